When the fullscreen preview closes and the view that had focus before it is gone, hidden or no longer focusable, nothing on the detail screen ends up focused. Key and D-pad users then have no starting point. If nothing else holds focus, focus should land inside the scrolling content.

After a fullscreen preview, the restore path scrolls back to `savedScrollY` and hands focus back to `focusBeforePreview`. It does this only when that view is still shown, focusable and attached. If any of those checks fails, `previous` is set to null and nothing else happens. The same is true when no view was saved at all. Even when the checks pass, the result of `previous.requestFocus()` is ignored, so a refused request also leaves focus nowhere. On a screen driven by keys or a remote, that leaves the user with no focused element after closing the preview. The next key press then has nothing to move from.

I want a fallback that steps in only when both things are true: the saved view did not actually take focus, and the activity reports no current focus. I track that with a `restored` flag set from the return value of `requestFocus()`, and then check `activity.getCurrentFocus()`. This keeps today's promise that focus stays where it is whenever something legitimately holds it. The fallback target is the `scrollView` the method already scrolled, not some hard-coded child. NestedScrollView probably passes a focus request on to a focusable child in its visible area before taking focus itself, so the user lands on something that is actually on screen after the scroll. I put the request in a small helper that first checks the scroll view is shown and attached. That way a preview closing during teardown does not try to focus a detached view.

Some cases stay as they are. The missing-`scrollView` exception still fires before any scroll or focus work. If the saved view accepts focus, the fallback is skipped. The comment about focus staying put now has to mention the fallback. A test should cover three things: a detached saved view with no current focus ends with focus inside the scroll view; a valid saved view still gets focus; and a detached saved view while another view holds focus leaves that other view focused.

Take `savedScrollY` = 480 and a saved button that was removed during the preview. Today the screen scrolls to 480 and nothing is focused. With the fallback it scrolls to 480 and then calls `scrollView.requestFocus()`, so a visible child near the new scroll position gets focus. With the same values and an attached, focusable saved button, both versions focus the button.

@@ -86,15 +86,21 @@
                     throw null;
                 }
                 scrollView.scrollTo(0, savedY);
+                boolean restored = false;
                 if (previous != null) {
                     // The saved view gets focus back only if it is still shown, focusable and
-                    // attached; otherwise focus stays where it is.
+                    // attached; otherwise focus stays where it is unless nothing holds it.
                     if (!previous.isShown() || !previous.isFocusable() || !previous.isAttachedToWindow()) {
                         previous = null;
                     }
                     if (previous != null) {
-                        previous.requestFocus();
-                    }
+                        restored = previous.requestFocus();
+                    }
+                }
+                // If the saved view does not take focus back and nothing else holds focus, focus
+                // moves into the scroll view so key navigation has a place to start.
+                if (!restored && activity.getCurrentFocus() == null) {
+                    restoreFallbackFocus(scrollView);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -188,6 +194,16 @@
     }
 
     /**
+     * Gives focus to the scroll view after a preview when no other view holds it; the scroll view
+     * passes the request on to a focusable child in its visible area when it has one.
+     */
+    private static void restoreFallbackFocus(NestedScrollView scrollView) {
+        if (scrollView.isShown() && scrollView.isAttachedToWindow()) {
+            scrollView.requestFocus();
+        }
+    }
+
+    /**
      * OnBackPressedDispatcher.updateEnabledCallbacks is private in the library; it is reached
      * reflectively, as the library's own function reference does.
      */
